Renaming a download so that only the letter case changes, for example "report.pdf" to "Report.pdf", does not work. On case-insensitive storage, which is common for shared storage on Android, the new name is seen as already existing because it matches the file being renamed. The user then gets the "name exists" toast and cannot fix the capitalisation. A case-only rename should succeed. A real clash with a different file must still be refused, and a failed attempt must never lose the file. The clash check should also look in the same directory that the rename writes into.

Today `onClick` closes the dialog when the name is unchanged, rejects blank names and names whose only dot is at position 0, and then checks for a clash with `new File(dirPath + newName).exists()`. If there is no clash, it calls `oldFile.renameTo(newFile)` inside `new File(dirPath)`. The clash test also carries `!TextUtils.equals(newName, oldName)`, but that part can never be false at this point, because an exactly equal name already left through the first branch.

Names that differ only in case fail because of how `exists()` behaves. On case-insensitive storage, asking whether "Report.pdf" exists answers yes, since "report.pdf" is there. The code cannot tell "this is the file I am renaming" from "another file already has this name", so it shows `download_file_name_exists` and the user is stuck.

Dropping the clash check for names equal ignoring case would be wrong. On case-sensitive storage, "report.pdf" and "Report.pdf" can be two different files. `renameTo` on Linux silently replaces the target, so the second file would be lost. What I need is to ask whether an entry spelled exactly like the new name exists. Listing the directory and comparing names with `equals` answers that on both kinds of storage. On case-insensitive storage the listing shows "report.pdf" and not "Report.pdf", so the name is free. On case-sensitive storage with both files present, the exact entry is found and the toast appears as before. Only case-only changes use the listing. Every other name keeps the cheaper `exists()` check, which behaves the same as today whenever `dirPath` ends with a separator. I also build that check from the same `dir` object as the rename. Today the concatenation and the `File(dir, name)` join point at different places when `dirPath` has no trailing separator, and the comment warning about that goes away.

The rename itself needs care as well. On some case-insensitive file systems, renaming a file straight to a name that differs only in case either does nothing or fails. The reliable way is two steps: first to a temporary name in the same directory, then to the final name. If the second step fails, the file must go back to its old name, so a failure never leaves it under a strange suffix. The temporary name is the old name plus a timestamp suffix. If that name happens to exist already, the attempt fails rather than overwriting anything. Every failure still takes the same path as a failed `renameTo` today: the keyboard is hidden and the dialog stays open with no message. I am keeping that behaviour and only adjusting its comment.

After a successful rename nothing changes. `mPendingPath` comes from `FileUtils.getPathByName(newName)`, and `mQueryHandler.updatePath` receives the old and new paths of the `File` objects built in `dir`. The caller still constructs the listener with the same five arguments, so the constructor and fields stay as they are. `TextUtils` is still needed for the blank-name checks, and the new helpers use only `java.io.File`, which is already imported.

Example one: `oldName` "report.pdf", `newName` "Report.pdf", `dirPath` "/sdcard/Download/" on case-insensitive storage. Today `exists()` is true and the equality clause is true, so the toast appears and nothing is renamed. With the change, `caseOnly` is true and the listing holds "report.pdf" but not "Report.pdf", so the name is not taken. The file moves to "report.pdf.rename-<millis>" and then to "Report.pdf". The pending path is updated and the dialog closes.

Example two: `newName` "notes.pdf" while "notes.pdf" already exists in that directory. `caseOnly` is false, `new File(dir, "notes.pdf").exists()` is true, and the user sees `download_file_name_exists` exactly as before. If `dir.list()` returns null because the directory cannot be read, the exact-entry check reports no clash. The rename is then attempted and fails cleanly instead of being blocked wrongly.

Tests should cover several cases. A case-only rename in a directory containing only the original file must succeed and end with exactly one entry, named with the new case. A case-only rename where an exact-case file already exists must show the clash toast and leave both files untouched. A failed second step must restore the original name. A `dirPath` without a trailing separator must detect a real clash.

@@ -2,7 +2,8 @@
  * Confirm handler of the rename dialog. It validates the typed name, renames the file inside
  * dirPath on disk, then records the new path and updates the query handler's stored path. Invalid
  * names leave the dialog open with a toast, while an unchanged name just closes it. The soft
- * keyboard is hidden on every path.
+ * keyboard is hidden on every path. A name that differs from the old one only in letter case is
+ * renamed through a temporary name, so it also works on case-insensitive storage.
  */
 package com.velvotro.browser.download.view;
 
@@ -46,17 +47,21 @@
             AbstractFileListView.hideSoftKeyboard(listView);
             ToastManager.getInstance().showTextResWithDuration(R.string.empty_file_name, 3 * 1000);
         } else {
-            // dirPath is concatenated here but joined through File below, so it is expected to end
-            // with a separator for both to point at the same place.
-            if (new File(dirPath + newName).exists() && !TextUtils.equals(newName, oldName)) {
+            File dir = new File(dirPath);
+            // A name that only differs in letter case points at the same file on case-insensitive
+            // storage, where exists() would report the old file itself. For such names only an
+            // entry spelled exactly like the new name counts as a clash.
+            boolean caseOnly = newName.equalsIgnoreCase(oldName);
+            boolean taken = caseOnly ? hasExactEntry(dir, newName) : new File(dir, newName).exists();
+            if (taken) {
                 AbstractFileListView.hideSoftKeyboard(listView);
                 ToastManager.getInstance().showTextResWithDuration(R.string.download_file_name_exists, 3 * 1000);
             } else {
-                File dir = new File(dirPath);
                 File oldFile = new File(dir, oldName);
                 File newFile = new File(dir, newName);
-                // If renameTo fails, the dialog stays open with no message.
-                if (!oldFile.renameTo(newFile)) {
+                // If the rename fails, the dialog stays open with no message.
+                boolean renamed = caseOnly ? renameCaseOnly(dir, oldFile, newFile) : oldFile.renameTo(newFile);
+                if (!renamed) {
                     AbstractFileListView.hideSoftKeyboard(listView);
                     return;
                 }
@@ -67,4 +72,32 @@
             }
         }
     }
+
+    private static boolean hasExactEntry(File dir, String name) {
+        String[] names = dir.list();
+        if (names == null) {
+            return false;
+        }
+        for (String entry : names) {
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean renameCaseOnly(File dir, File oldFile, File newFile) {
+        // Renaming straight to a name that differs only in case can do nothing or fail on
+        // case-insensitive storage, so the file passes through a temporary name first.
+        File temp = new File(dir, oldFile.getName() + ".rename-" + System.currentTimeMillis());
+        if (temp.exists() || !oldFile.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(newFile)) {
+            return true;
+        }
+        // Put the file back under its old name so a failed attempt leaves nothing behind.
+        temp.renameTo(oldFile);
+        return false;
+    }
 }
